A live entry's content id and live id are stored as Integer, while the home-category model types the same ids as Long. Today every caller that moves ids between the two has to write its own conversion. A hand-written Long-to-int narrowing silently wraps values above the Integer range into unrelated, often negative, ids instead of failing. The live DTO should read and accept both ids as Long directly. Null should pass through unchanged, and any Long that does not fit should be rejected loudly rather than truncated. The existing Integer getters and setters must keep working exactly as now.

The class is a plain holder. Every field is a wrapper or reference type, and each getter hands back whatever its setter stored. The field comment on contentId already states the awkward part. LiveContentHomeCategory types contentId and liveId as Long, while this class keeps them as Integer, so moving values between the two classes needs an explicit conversion. The comment names the friction but the class offers nothing to remove it. Every place that copies ids from one model to the other has to write the conversion inline.

Going from Integer to Long is harmless, but it is still boilerplate, and it has a null trap. Writing contentId.longValue() throws NullPointerException when the id was never set. The reverse direction is the real hazard. The obvious inline conversion from Long to Integer is intValue(), which narrows silently. A Long of 3000000000 becomes -1294967296 with no error. The wrong channel, or no channel at all, then gets looked up under an id that looks perfectly valid to the rest of the program. Nothing in the present setters can catch that, because they only ever see the already-narrowed Integer.

So the feature I want is a Long-facing surface for the two ids that lives in the DTO itself. I want getContentIdAsLong and getLiveIdAsLong to widen the stored value. I want setContentIdFromLong and setLiveIdFromLong to narrow with a range check. Putting it here means the rule for what counts as a valid id is written once, next to the fields, instead of at every copy site.

I consider changing the fields themselves to Long and stop. The class is annotated @Keep. It is filled from a response body in ContentServiceImpl, where getContent_live() yields a list of these objects, so the JSON mapping almost certainly relies on the current field names and types. Other code also reads item.contentId in MainActivity and passes it on as-is. Changing the type would ripple into those callers and could change how the payload is bound. The existing Integer getters and setters must stay exactly as they are.

I also consider overloading: adding setContentId(Long) next to setContentId(Integer). That looks neat, but a call like setContentId(null) becomes ambiguous and stops compiling. A reflective or bean-based mapper might also pick the wrong setter when two methods share a property name. Separate names, AsLong on the getters and FromLong on the setters, avoid both problems. They also keep the bean properties contentId and liveId as they are now, with one Integer getter and one Integer setter each.

For the narrowing I refuse to clamp or wrap. Clamping 3000000000 to Integer.MAX_VALUE still produces an id that does not exist and hides the mistake. Throwing IllegalArgumentException with the property name and the offending value makes the failure visible at the moment of conversion, which is what a caller would want. The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes still convert. Only values strictly outside that range are rejected. I do not add any positivity rule, because this class has never imposed one on ids and adding one would go beyond the conversion gap.

Null has to survive both directions. An unset id is a normal state for this DTO; the header comment says every getter returns null until its setter runs. So getContentIdAsLong returns null when contentId is null. setContentIdFromLong(null) stores null, exactly as setContentId(null) does today. That keeps the new methods drop-in for code that already tolerates missing ids.

To avoid writing the same logic twice, I put two private static helpers at the end of the class. toLongId widens an Integer or passes null through. toIntegerId takes the Long plus a property name for the message, checks the range and narrows. The four public methods become one-liners that delegate, so the contentId and liveId paths cannot drift apart. The helpers are private, which adds nothing to the public surface beyond the four intended methods.

Two comments become false once this exists. The header currently ends by saying the class does no conversion or validation. After the change that is true except for the Long bridges, so I reword it to say exactly that. The contentId field comment says moving values between the classes needs an explicit conversion. I rewrite it to point at the new methods and to state the range rule, so a reader at the field sees both halves of the story.

Here is an example with the present code. A caller holding a Long of 42 from the home-category model writes setContentId(id.intValue()), and getContentId() returns 42, which is fine. With a Long of 3000000000 the same line stores -1294967296 without complaint, and every later read returns that wrong value. With a null Long, id.intValue() throws NullPointerException before the setter is even reached.

Under the new code, setContentIdFromLong(42L) stores 42, getContentId() returns 42 and getContentIdAsLong() returns 42L. setContentIdFromLong(3000000000L) throws IllegalArgumentException with the message "contentId out of Integer range: 3000000000", and the stored value stays whatever it was before. setContentIdFromLong(null) stores null, and both getters then return null. The liveId pair behaves the same way, with "liveId" in the message.

That the previous value survives a rejected call follows from the order of operations. toIntegerId runs and throws before the assignment to the field happens. I mention this in the Javadoc so callers can rely on it.

Nothing else in the class changes. The Boolean flags, categories, logo, name, position, resolution and catchup fields keep their plain accessors. The getMaxResolution call in MainActivity and the list built in ContentServiceImpl see exactly what they see today. ClickInterface's callback still receives the same type. No stored format, field name or JSON shape changes, because no field is added or retyped.

A test should pin down several things. It should check the round trip at both Integer bounds: Integer.MAX_VALUE as a Long in, the same value out through both getters, and likewise Integer.MIN_VALUE. It should check that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException and leave a previously set id untouched. It should check that null passes through both setters and both Long getters. Finally, it should check that the existing Integer setters and getters still return exactly what was stored, so the new surface is shown to be additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one live entry's attributes: ids, a name, a logo, categories, catchup settings, a position
  * and several flags. Every field is a reference type, so each getter returns null until its setter
- * runs, and the class does no conversion or validation.
+ * runs. Apart from the Long bridges for contentId and liveId, which check that a Long fits in an
+ * Integer, the class does no conversion or validation.
  */
 package com.dalrotra.supernova.dto;
 
@@ -26,8 +27,10 @@
     private List<CategoryDto> categories;
 
     /**
-     * Integer here, while LiveContentHomeCategory types contentId and liveId as Long, so moving
-     * values between the two classes needs an explicit conversion.
+     * Integer here, while LiveContentHomeCategory types contentId and liveId as Long. Use
+     * getContentIdAsLong / getLiveIdAsLong and setContentIdFromLong / setLiveIdFromLong to move
+     * values between the two classes: null passes through unchanged, and a Long outside the
+     * Integer range is rejected instead of being truncated.
      */
     private Integer contentId;
 
@@ -68,6 +71,15 @@
         return contentId;
     }
 
+    /**
+     * Returns contentId widened to Long, for use where ids are typed as Long.
+     *
+     * @return the content id as a Long, or null when no content id is set
+     */
+    public Long getContentIdAsLong() {
+        return toLongId(contentId);
+    }
+
     public Integer getContentLiveCatchupDuration() {
         return contentLiveCatchupDuration;
     }
@@ -104,6 +116,15 @@
         return liveId;
     }
 
+    /**
+     * Returns liveId widened to Long, for use where ids are typed as Long.
+     *
+     * @return the live id as a Long, or null when no live id is set
+     */
+    public Long getLiveIdAsLong() {
+        return toLongId(liveId);
+    }
+
     public String getMaxResolution() {
         return maxResolution;
     }
@@ -124,6 +145,18 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets contentId from a Long id. A null argument clears the id, as setContentId(null) does.
+     * When the value does not fit in an Integer the call throws and the stored id is left as it
+     * was.
+     *
+     * @param contentId the content id as a Long, or null
+     * @throws IllegalArgumentException if contentId is outside the Integer range
+     */
+    public void setContentIdFromLong(Long contentId) {
+        this.contentId = toIntegerId(contentId, "contentId");
+    }
+
     public void setContentLiveCatchupDuration(Integer contentLiveCatchupDuration) {
         this.contentLiveCatchupDuration = contentLiveCatchupDuration;
     }
@@ -160,6 +193,17 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Sets liveId from a Long id. A null argument clears the id, as setLiveId(null) does. When
+     * the value does not fit in an Integer the call throws and the stored id is left as it was.
+     *
+     * @param liveId the live id as a Long, or null
+     * @throws IllegalArgumentException if liveId is outside the Integer range
+     */
+    public void setLiveIdFromLong(Long liveId) {
+        this.liveId = toIntegerId(liveId, "liveId");
+    }
+
     public void setMaxResolution(String maxResolution) {
         this.maxResolution = maxResolution;
     }
@@ -167,4 +211,25 @@
     public void setSubscribed(Boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Widens an Integer id to Long, keeping null as null.
+     */
+    private static Long toLongId(Integer id) {
+        return id == null ? null : Long.valueOf(id.longValue());
+    }
+
+    /**
+     * Narrows a Long id to Integer, keeping null as null and rejecting values that would not
+     * survive the narrowing.
+     */
+    private static Integer toIntegerId(Long id, String name) {
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of Integer range: " + id);
+        }
+        return Integer.valueOf(id.intValue());
+    }
 }
